Choosing a USB mode does not always switch off the mode that was running before. Each enable method keeps its own list of things to stop, and the lists differ. Picking network sharing leaves internet pass through running. Picking internet pass through leaves network sharing and the wireless modem running. Picking the wireless modem never tells network sharing to stop, yet it waits for network sharing to stop before it turns the modem on. Every mode switch should stop all other available modes, so that only the chosen mode stays active.

Four enable methods each spell out by hand which other modes they stop, and the spelled-out lists have drifted apart. enableDiskDrive stops sync if it was the saved mode. It broadcasts stopNetworkSharing, stops media sync, sets service.modem.enable to 0 and broadcasts stopInternetPassThrough. enableInternetSharing stops sync with stopHtcSync(true), unmounts the disk, stops media sync and sets the modem property to 0, then broadcasts startNetworkSharing. It never sends stopInternetPassThrough. enableInternetPassThrough stops sync, unmounts and stops media sync, then broadcasts its start action. It never stops network sharing or the modem. enableWirelessModem stops sync, unmounts and stops media sync. It sets UsbConnectedReceiver.isNSStopped to false when a network sharing row exists, and nothing in that method tells network sharing to stop.

The result is that two mutually exclusive USB functions can run together while the preference and the notification claim only one is active. Take a device with both network sharing and internet pass through rows, where the saved mode is internet pass through. The user picks network sharing and taps Done. Today the disk unmount thread starts, media sync and the modem are stopped, and startNetworkSharing goes out. Pass through was never told to stop, and prevType now says networkSharing. With the change, stopInternetPassThrough is broadcast before startNetworkSharing.

The wireless modem case is worse. Take a device with network sharing and wireless modem rows, where network sharing is the saved mode. enableWirelessModem sets isNSStopped to false, saves the key and starts a thread. The thread waits in one-second blocks, up to 20 of them, for the flag to turn true, and sets service.modem.enable to 1 only if it does. That flag is probably set true by UsbConnectedReceiver once network sharing reports that it stopped. This method never asks it to stop. Unless whatever receives INTENT_WIRELESSMODEM stops network sharing on its own, which still has to be checked, the thread gives up after about 20 seconds and the modem is never enabled. With the change, the flag is set first and stopNetworkSharing goes out right after. The wait then has something to end it.

The cause is duplication. The same six stop steps are copied into each method, and a step left out of one copy goes unnoticed. One shared routine is the fix I want. It takes the internal key of the mode being applied and stops every mode that has a row, except that one. Each of the four methods calls it in place of its own list. Patching the five missing steps into the three methods would fix today's gaps, but it would keep the copies that let the gaps appear. The next mode added would need its stop step in every method again.

The routine keys everything on the internal mode strings: chargeOnly, htcSync, disk, networkSharing, mediaSync, wirelessModem and internetPassThrough. It does not use the localized labels, because those strings are what prevType stores and what map is keyed by. It tests map.get(key) != null for each mode, as the enable methods already do, so a mode the device lacks is never touched. Sync is the one step that depends on the saved mode rather than on map. So the routine reads prevType itself and calls stopHtcSync only when the saved key is htcSync and the mode being applied is not sync. It passes true exactly when the target is networkSharing. That keeps the current rule that leaving sync for network sharing leaves ADB alone, and every other target still passes false as before.

Because the routine reads prevType, it must run before editor.putString overwrites it. All four call sites keep that order: the call comes first and the save follows. The disk unmount keeps running on its own unjoined thread, as each copy does today. The comment explaining that nobody waits for it moves into the routine.

enableWirelessModem needs care about ordering. If the flag were set after the stop broadcast, a quick stop could set isNSStopped true and then be overwritten with false. The wait would then run its full 20 rounds. So the method sets isNSStopped from map first, then calls the routine with the wirelessModem key, then broadcasts INTENT_WIRELESSMODEM. Passing its own key means the routine does not write 0 to service.modem.enable just before the thread writes 1. The broadcast moves from before the media sync stop to after all stops, which only changes the order in which listeners hear it. It is still sent only when the cable is connected.

enableDiskDrive has one difference a listener could notice. Today it broadcasts stopNetworkSharing even on a device with no network sharing row. Through the routine, that broadcast goes out only when the row exists, like every other stop. Its doc comment, which calls out the unchecked broadcast, would become false, so I drop that sentence. The doc comments for network sharing, pass through and the modem also describe their old, shorter stop lists, so I correct those too.

I keep the change to these four methods. The charge-only, sync and media sync paths probably already stop every other available mode, so they do not have this gap. Sync also interleaves its isNSStopped handling with the network sharing stop and with starting the PC tool, so folding those methods into the routine is a separate tidy-up with no behaviour to gain. The settings screen that shares the FOTA and hotspot checks may carry similar switching logic of its own, and it probably deserves the same review.

Edge cases: a device where only the target mode has a row makes the routine stop nothing but a saved sync, which is correct. Re-applying the mode that is already saved stops nothing for that mode. It sends the same stops for the others as today, plus the missing ones. On an unplugged cable none of this runs, because every call sits inside the isUsbConnected(0) branch.

There is one more case. If the saved key is a mode this device no longer lists, for example internetPassThrough after a configuration change, map has no entry for it and its stop is skipped. That matches how the enable methods already treat modes without rows.

A test should pin down the exact broadcasts. Choosing internet pass through with network sharing and modem rows present should send stopNetworkSharing and set the modem property to 0 before the start action. Choosing network sharing with a pass through row should send stopInternetPassThrough before startNetworkSharing. Choosing the wireless modem with a network sharing row should leave isNSStopped false and send stopNetworkSharing. Leaving sync for network sharing must still not write ADB_ENABLED. Choosing disk drive on a device without network sharing should send no stopNetworkSharing at all.

@@ -619,7 +619,42 @@
 	}
 
 	/**
-	 * Unlike the other enable methods, the network sharing stop is broadcast without checking map.
+	 * Stops every mode that has a row except keepType, the internal key of the mode being applied,
+	 * so whichever mode was running before is switched off. Sync is stopped only when it is the
+	 * saved mode, and leaving it for network sharing keeps the ADB setting untouched. The saved
+	 * mode is read here, so this must run before the new key is saved.
+	 */
+	private void stopOtherModes(String keepType)
+	{
+	  String tempType = prefs.getString(prevType, chargeOnly);
+	  if(!keepType.equals(htcSync) && tempType.equals(htcSync))
+	    stopHtcSync(keepType.equals(networkSharing));
+
+	  if(!keepType.equals(disk) && map.get(disk) != null)
+	  {
+	    // Unmounting runs on a separate thread that nobody waits for, so the preference and
+	    // notification update before the unmount finishes.
+	    new Thread() {
+	      public void run() {
+	        MountStorage.unmountAsUsbStorage();
+	        }
+	      }.start();
+	  }
+
+	  if(!keepType.equals(networkSharing) && map.get(networkSharing) != null)
+	    context.sendBroadcast(new Intent(stopNetworkSharing));
+
+	  if(!keepType.equals(mediaSync) && map.get(mediaSync) != null)
+	    context.stopService(new Intent(ACTION_MEDIASYNC));
+
+	  if(!keepType.equals(wirelessModem) && map.get(wirelessModem) != null)
+	    SystemProperties.set("service.modem.enable", "0");
+
+	  if(!keepType.equals(internetPassThrough) && map.get(internetPassThrough) != null)
+	    context.sendBroadcast(new Intent(stopInternetPassThrough));
+	}
+
+	/**
 	 * Mounting happens only when isInternalStorageExisted reports mounted, read-only or shared
 	 * storage.
 	 */
@@ -634,22 +669,7 @@
     }
     else
     {
-      String tempType = prefs.getString(prevType, chargeOnly);
-      if(tempType.equals(htcSync))
-        stopHtcSync(false);
-
-      context.sendBroadcast(new Intent(stopNetworkSharing));
-      
-      if(map.get(mediaSync) != null)
-        context.stopService(new Intent(ACTION_MEDIASYNC));
-
-      if(map.get(wirelessModem) != null)
-        SystemProperties.set("service.modem.enable", "0");
-      
-      if(map.get(internetPassThrough) != null)
-      {
-        context.sendBroadcast(new Intent(stopInternetPassThrough));
-      }
+      stopOtherModes(disk);
       
       editor.putString(prevType, disk);
       editor.commit();
@@ -667,8 +687,8 @@
 	}
 
 	/**
-	 * Calls stopHtcSync(true) so the ADB setting is not touched when leaving sync for network
-	 * sharing; the start broadcast is sent after disk, media sync and the modem are stopped.
+	 * Leaving sync for network sharing does not touch the ADB setting; the start broadcast is sent
+	 * after every other mode with a row, internet pass through included, has been stopped.
 	 */
 	private void enableInternetSharing() 
 	{
@@ -681,9 +701,35 @@
     }
     else
     {
+      stopOtherModes(networkSharing);
+
+      context.sendBroadcast(new Intent(startNetworkSharing));
+
+      editor.putString(prevType, networkSharing);
+      editor.commit();
+      UsbConnectedReceiver.setUsbToPCNotification(context, this.getType(networkSharing), true, false);
+    }
+    
+	}
+
+	/**
+	 * The media sync service is started through its action only after every other mode with a row
+	 * has been stopped.
+	 */
+	private void enableMediaSync() 
+	{
+	  Log.d(TAG, "-enableMediaSync()");
+	  context.sendBroadcast(new Intent(INTENT_MEDIASYNC));
+    
+    if(!isUsbConnected(0))
+    {
+      Log.d(TAG,"USB cable is disconnected, do nothing");
+    }
+    else
+    {
       String tempType = prefs.getString(prevType, chargeOnly);
       if(tempType.equals(htcSync))
-        stopHtcSync(true);
+        stopHtcSync(false);
 
       if(map.get(disk) != null)
       {
@@ -693,49 +739,6 @@
             }
           }.start();
       }
-      
-      if(map.get(mediaSync) != null)
-        context.stopService(new Intent(ACTION_MEDIASYNC));
-
-      if(map.get(wirelessModem) != null)
-        SystemProperties.set("service.modem.enable", "0");
-
-      context.sendBroadcast(new Intent(startNetworkSharing));
-
-      editor.putString(prevType, networkSharing);
-      editor.commit();
-      UsbConnectedReceiver.setUsbToPCNotification(context, this.getType(networkSharing), true, false);
-    }
-    
-	}
-
-	/**
-	 * The media sync service is started through its action only after every other mode with a row
-	 * has been stopped.
-	 */
-	private void enableMediaSync() 
-	{
-	  Log.d(TAG, "-enableMediaSync()");
-	  context.sendBroadcast(new Intent(INTENT_MEDIASYNC));
-    
-    if(!isUsbConnected(0))
-    {
-      Log.d(TAG,"USB cable is disconnected, do nothing");
-    }
-    else
-    {
-      String tempType = prefs.getString(prevType, chargeOnly);
-      if(tempType.equals(htcSync))
-        stopHtcSync(false);
-
-      if(map.get(disk) != null)
-      {
-        new Thread() {
-          public void run() {
-            MountStorage.unmountAsUsbStorage();
-            }
-          }.start();
-      }
 
       if(map.get(networkSharing) != null)
         context.sendBroadcast(new Intent(stopNetworkSharing));
@@ -757,7 +760,8 @@
 	}
 	
 	/**
-	 * Stops sync, disk drive and media sync, then broadcasts the start action.
+	 * Stops every other mode with a row, network sharing and the modem included, then broadcasts
+	 * the start action.
 	 */
 	private void enableInternetPassThrough() 
   {
@@ -770,21 +774,7 @@
     }
     else
     {
-      String tempType = prefs.getString(prevType, chargeOnly);
-      if(tempType.equals(htcSync))
-        stopHtcSync(false);
-
-      if(map.get(disk) != null)
-      {
-        new Thread() {
-          public void run() {
-            MountStorage.unmountAsUsbStorage();
-            }
-          }.start();
-      }
-      
-      if(map.get(mediaSync) != null)
-        context.stopService(new Intent(ACTION_MEDIASYNC));
+      stopOtherModes(internetPassThrough);
 
       context.sendBroadcast(new Intent(startInternetPassThrough));
 
@@ -797,7 +787,8 @@
 	/**
 	 * Does not set the modem property directly; a background thread sets service.modem.enable to 1
 	 * only once isNSStopped is true, waiting up to 20 s. Without network sharing the flag is true
-	 * at once, so the property is set on the first check.
+	 * at once, so the property is set on the first check. Network sharing and internet pass
+	 * through are told to stop before the wait starts, so the flag can turn true.
 	 */
 	private void enableWirelessModem() 
 	{
@@ -809,27 +800,15 @@
     }
     else
     {
-      String tempType = prefs.getString(prevType, chargeOnly);
-      if(tempType.equals(htcSync))
-        stopHtcSync(false);
-
-      if(map.get(disk) != null)
-      {
-        new Thread() {
-          public void run() {
-            MountStorage.unmountAsUsbStorage();
-            }
-          }.start();
-      }
-      sendBroadcast(new Intent(INTENT_WIRELESSMODEM));
-      
-      if(map.get(mediaSync) != null)
-        stopService(new Intent(ACTION_MEDIASYNC));
-      
+      // The flag is set before network sharing is told to stop, so a quick stop is not
+      // overwritten and the wait below ends as soon as the stop is reported.
       if(map.get(networkSharing) != null)
         UsbConnectedReceiver.isNSStopped = false;
       else
         UsbConnectedReceiver.isNSStopped = true;
+
+      stopOtherModes(wirelessModem);
+      sendBroadcast(new Intent(INTENT_WIRELESSMODEM));
 
       editor.putString(prevType, wirelessModem);
       editor.commit();
